The text built for ticket notifications breaks when the data is incomplete. If a name, phone value or province is empty, the label keeps its separator and shows a stray slash. If the value is null, the word "null" appears. If the channel, ticket, package data or customer is absent altogether, building the text throws, so one incomplete notification can stop the row from being drawn.

The title and customer line should contain only the values that exist, with separators only between them. A customer line or ticket description with nothing to show should be empty. Complete notifications must read exactly as they do now.

The weakness sits in three getters that produce text for ticket notifications: getTitle, getInfoCustomer and getReasonTicket. The first two glue values together with plain string concatenation, and all three walk through nested objects without asking whether those objects exist. The class header itself says that the conversation and text message are built only when their keys exist and stay null otherwise, so incomplete data is an expected state here, yet these getters treat it as impossible.

There are two layers to the fault. The mild one is cosmetic: concatenation always writes the separator, whatever stands on either side of it. The severe one is a chain such as mTextMessage.getTicketDesDTO().getTicketName(), which throws a NullPointerException as soon as one link is null. Both come from the same assumption that every part is always there, so I want to treat them as one problem.

Take a title with the channel name "Sales" and an empty ticket name. Today getTitle returns "Sales / ", with the separator dangling at the end. If the ticket name is null instead, Java's concatenation turns it into text and the result is "Sales / null". With the new behaviour both inputs give "Sales". With "Sales" and "Refund" the result is "Sales / Refund" before and after.

The customer line has the same trouble in the middle as well as at the ends. With the name "A", an empty phone value and the province "C", getInfoCustomer returns "A/ / C" today, and a null phone value gives "A/ null/ C". I want "A/ C" in both cases. A missing name currently leaves a leading slash, which looks the worst of all because the line then opens with punctuation.

Both labels need the same rule, so I put it in one private helper that takes a separator and any number of parts. It skips a part that is null or blank, and writes the separator only when something has already been written. That last condition is what makes leading, middle and trailing gaps all come out right without a special case for each position. Tidying the finished string afterwards, by stripping doubled slashes, is tempting but wrong: it could eat a slash that belongs to a channel name, and it could not tell a null from a real word.

The two labels do not use the same separator. The title has a space on both sides of the slash, while the customer line has a space only after it. That looks inconsistent, but it is what users read today, and nothing in this problem asks for it to change. I keep both spellings as they are and give each a named constant, so the difference is plainly deliberate and nobody folds them together while touching the helper.

I count a part as blank when trimming it leaves nothing, so a province made of spaces does not produce a separator followed by empty space. The trimming is for the test only; a value that passes is appended untouched. A channel name with a trailing space therefore gives the same title as before. Normalising the values would be a second change in what complete notifications show, and I do not want to slip that in.

The helper accepts objects rather than strings. The present code only concatenates these values, which works for any type, so taking objects keeps that freedom and relies on nothing more than the text form of each value. They are probably all strings, in which case nothing is lost.

For absent nested objects, the title handles each half separately. Without a conversation it still shows the ticket name, and without ticket data it still shows the channel name. Dropping the whole title because one half is gone would discard something useful. When both are missing the join has nothing to write and returns an empty string. The ticket check covers both the text message and the ticket object inside it, and since getReasonTicket needs the identical check, it belongs in one small private method.

The customer line is different because all three values come from one object. Reaching it takes three steps: the conversation, its package data and the customer. I move that walk into a private lookup that returns null if any step is missing, and getInfoCustomer returns an empty string in that case. Today a notification whose conversation has no package data throws at getPackageDescObj().getCustomerObj(), before any text is produced.

The description has nothing to join, but it belongs to the same fix. The adapter passes the result of getReasonTicket straight to Html.fromHtml, so a title that survives missing content would gain little if the description then threw. It returns an empty string when the ticket is absent, and also when the description itself is null, because a null handed to the HTML parser only moves the failure one step along. A description that exists is returned unmodified, including any markup, and a blank one is not altered either.

I considered putting these checks in the adapter instead. The adapter would then have to know how the labels are assembled, and the slashes could still not be repaired from outside, because by then the separators are already inside the string. I also considered filling absent objects with empty ones at construction, but getConversation and getTextMessage would then stop returning null for missing data, which is a visible change for every reader of those getters. Keeping the tolerance inside the three text getters leaves that contract alone. The adapter also reads getConversation() directly for channel names and icons; whether those places can meet a missing channel still has to be checked separately.

Two pieces of documentation become false and need to follow. The class header says that each display getter needs its parts to be present, which will no longer hold for the ticket getters but still holds for getTitleAndContent, so it should name which is which. The comments inside getTitle and getInfoCustomer state the same requirement for channel, content and package data, and they should describe what happens to a missing value instead. The signatures stay as they are, so callers compile unchanged.

Tests should first pin the complete cases, "Sales / Refund" and "A/ B/ C", since those must not move by a single character. Then each customer value should be left out in turn, once as an empty string and once as null, because the first, middle and last positions exercise the separator differently. A title with only a channel and one with only a ticket cover the two halves. Finally, a notification with neither channel nor content should give an empty string from all three getters instead of an exception.

@@ -2,8 +2,10 @@
  * Holds one notification parsed from a JSON object and formats its parts for the notification
  * rows. The JSON constructor fills the scalar fields and derives typeNotification from the type
  * string. It builds the author, conversation and text message only when their keys exist, leaving
- * them null otherwise. The display getters read those nested objects, so each getter needs the
- * parts it uses to be present.
+ * them null otherwise. The display getters read those nested objects. getTitleAndContent needs the
+ * parts it uses to be present. The ticket getters (getTitle, getInfoCustomer and getReasonTicket)
+ * accept incomplete data: they leave out what is missing and return an empty string when nothing
+ * is left to show.
  */
 package com.example.gchat.internalchat.notification;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class NotificationDTO extends BaseObject {
+    /**
+     * Stands between the channel name and the ticket name in the title.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
+     * Stands between the customer values. Unlike the title separator it has no leading space.
+     */
+    private static final String INFO_SEPARATOR = "/ ";
+
     /**
      * The Gson names match the keys the JSON constructor reads. The conversation and text-message
      * fields carry no names; the constructor fills them from "channel" and "content".
@@ -66,6 +77,14 @@
     }
 
     /**
+     * Tells whether the content was sent and carries ticket data, so that the ticket getters can
+     * read it.
+     */
+    private boolean hasTicket() {
+        return mTextMessage != null && mTextMessage.getTicketDesDTO() != null;
+    }
+
+    /**
      * Only the local flag changes; a row shows the new state after it is rebound.
      */
     public void setRead(boolean read) {
@@ -110,8 +129,11 @@
 
     public String getTitle() {
         // Joins the channel name and the ticket name with " / ", so "Sales" and "Refund" give
-        // "Sales / Refund". Needs both channel and content.
-        return mConversation.getChannelName() + " / " + mTextMessage.getTicketDesDTO().getTicketName();
+        // "Sales / Refund". A name that is missing or blank is left out together with the
+        // separator, so "Sales" without a ticket name gives "Sales".
+        return joinPresent(TITLE_SEPARATOR,
+                mConversation == null ? null : mConversation.getChannelName(),
+                hasTicket() ? mTextMessage.getTicketDesDTO().getTicketName() : null);
     }
 
     public boolean getIsRead() {
@@ -163,14 +185,58 @@
     }
 
     public String getInfoCustomer() {
-        // Joins the customer's name, phone value and province with "/ ", giving "A/ B/ C". The
-        // conversation must carry package data with a customer.
-        CustomerObj customerObj = mConversation.getPackageDescObj().getCustomerObj();
-        return customerObj.getFullname() + "/ " + customerObj.getSecurityCustomerTelV2() + "/ " + customerObj.getProvince();
+        // Joins the customer's name, phone value and province with "/ ", giving "A/ B/ C". A value
+        // that is missing or blank is left out together with its separator, so a customer without
+        // a phone value gives "A/ C". Without a customer the result is empty.
+        CustomerObj customerObj = findCustomer();
+        if (customerObj == null)
+            return "";
+        return joinPresent(INFO_SEPARATOR,
+                customerObj.getFullname(),
+                customerObj.getSecurityCustomerTelV2(),
+                customerObj.getProvince());
+    }
+
+    /**
+     * Returns the customer of the conversation's package data, or null when the conversation, the
+     * package data or the customer is missing.
+     */
+    private CustomerObj findCustomer() {
+        if (mConversation == null || mConversation.getPackageDescObj() == null)
+            return null;
+        return mConversation.getPackageDescObj().getCustomerObj();
     }
 
     public String getReasonTicket() {
-        // Returns the ticket description, which PackageLogVH renders as HTML.
-        return mTextMessage.getTicketDesDTO().getDes();
+        // Returns the ticket description, which PackageLogVH renders as HTML. The HTML parser
+        // needs a string, so a missing ticket or description gives an empty one.
+        if (!hasTicket())
+            return "";
+        String description = mTextMessage.getTicketDesDTO().getDes();
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Joins the parts that have something to show. The separator is written only between two such
+     * parts, so a gap at the start, in the middle or at the end leaves no stray separator. The
+     * parts themselves are not trimmed or changed.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isPresent(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A part made only of whitespace counts as missing.
+     */
+    private static boolean isPresent(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 }
